The row of third-party login buttons always treats four as its limit: any longer platform list is cut to three entries plus the "more" button. A screen with less or more room cannot ask for anything else. Let a screen choose the most buttons the row holds, with the "more" button counted in. The choice should work before or after the platforms are supplied, and redraw a row already on display. Anything below one counts as one, and a lone "more" button gets no left gap. Screens that choose nothing must keep today's row.

The limit lives in a local constant inside setThirdPartyPlatformData: maxPlatformIconNumber is 4, and nothing outside the method can influence it. When the list is longer than that, the loop takes the first three entries and addMoreIcon closes the row; otherwise every entry gets its button. That is a sensible default, but it is really a statement about available width, and width belongs to the screen that hosts the row, not to the row itself.

The comment at that spot puts a row of four plain icons at 220 dp. The header also says that the "password" entry gets a wider button with a label, so two rows with the same number of buttons can differ in width. A narrow panel may want three buttons, and a wide one may comfortably hold six. Today both have to accept four, or the caller has to trim its list first, which would lose the overflow button that leads to the remaining platforms.

I want a public setter for the maximum, setMaxPlatformIconNumber, with the field starting at 4. The number keeps its present meaning: it counts buttons in the row, including the "more" button. Counting only platform icons would be an equally defensible definition, but it would make the default either 3 or 4 depending on whether the list overflows, and that is harder to explain than a plain ceiling on the row.

An alternative is to measure the available width and work out the number automatically. That would have to deal with the wide labelled button, with layout passes that arrive before the width is known, and with rebuilding children during measurement. It is a lot of machinery for a choice the host can state in one call. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is useful without it.

Order of calls matters. The two login fragments, MobileOneLoginFragment and MobileSmsLoginFragment, each set the click listener and then the platform data. If the new maximum only took effect on the next data call, a screen that set it afterwards would see nothing happen, with no hint why. So the layout has to remember the last list and redraw when the maximum changes. Before any list has arrived there is nothing to draw, and the setter just stores the number.

I keep a copy of the list instead of the caller's reference. Today the list is read once, during the call, so later changes to it by the caller have no effect on the row. If I held the reference, a redraw triggered by a new maximum could suddenly pick up entries the caller had added or removed in the meantime. A new ArrayList built from the argument preserves order and elements, and it costs next to nothing for a handful of platforms.

The early return for a null or empty list stays exactly where it is, ahead of the copy. That means such a call still leaves the buttons from an earlier call in place, and the remembered list keeps matching what is on screen. Setting a new maximum after an empty call therefore redraws the same platforms the user is already looking at, which is the consistent outcome.

Small values need care. With a maximum of 1 and several platforms, the loop bound is zero, so no platform icon is added and the "more" button stands alone. addMoreIcon currently gives that button a 20 dp left margin unconditionally, on the grounds that it follows three icons. Alone, it would sit 20 dp off to one side, so it needs the same nomarginLeft flag the platform buttons receive. The flag is true only when the maximum is 1; for anything larger at least one icon precedes it and the gap stays.

Zero or a negative number has no useful meaning. Left alone it would still produce a lone "more" button through the loop bound, but the margin check would miss it. I raise such values to 1 instead of throwing, since this layout already answers unusable platform lists by quietly doing nothing. Clamping before comparing with the current value also means that asking for 0 when the maximum is already 1 does not rebuild anything.

The branch for lists that fit looks tempting to fold into the indexed loop, but I leave its logic alone. It decides the left gap through indexOf, so a later entry equal to the first one also goes without a gap. An index comparison would change that for a list with duplicates. It is an odd corner, yet not the purpose here, and the lookup gives the same answer on the copied list as on the caller's.

Take five plain platforms. Today they give the icons at indices 0, 1 and 2 plus the "more" button: four views. With the new code and no call to the setter, the field holds 4 and the result is the same. After a maximum of 3, the row becomes indices 0 and 1 plus "more", three views, and at 40 dp each with two 20 dp gaps that is 160 dp. With 5, the size no longer exceeds the maximum, so all five icons appear and there is no "more" button.

Tests should pin the default first: four platforms give four icons, five give three and the overflow button. Then a maximum of 3 set before the data and the same maximum set after it should end in identical children. A maximum of 1 with two platforms should leave one child with a zero left margin, and 0 should behave the same. Finally, changing the caller's list after handing it over and then changing the maximum should still draw the platforms originally supplied. The header comment and the remarks about three icons also need rewording, because they would otherwise present four as a fixed rule.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of third-party login buttons from a platform list and reports taps to a single
  * listener. Each button is tagged with its platform name and shares this layout's onClick. onClick
- * routes the tag either to onMoreIconClick or to onPlatformIconClick. Lists of more than four
- * entries show the first three plus a "more" button. The "password" entry gets a wider button with
- * a label, and every button after the first has a 20 dp left gap.
+ * routes the tag either to onMoreIconClick or to onPlatformIconClick. The row holds a maximum
+ * number of buttons, four unless the host sets another. A list with more entries than that shows
+ * its first ones plus a "more" button, which takes the last place. The "password" entry gets a
+ * wider button with a label, and every button after the first has a 20 dp left gap.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -24,6 +25,7 @@
 import com.bytedance.account.sdk.login.util.CommonUtils;
 import com.quasavex.assistantphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,23 @@
      */
     private static final String TAG_MORE = "more_icon";
 
+    /**
+     * Maximum number of buttons in the row while the host has not set another.
+     */
+    private static final int DEFAULT_MAX_PLATFORM_ICON_NUMBER = 4;
+
     private OnPlatformIconClickListener mPlatformIconClickListener;
+
+    /**
+     * Maximum number of buttons in the row, the "more" button included. Never below one.
+     */
+    private int mMaxPlatformIconNumber = DEFAULT_MAX_PLATFORM_ICON_NUMBER;
+
+    /**
+     * Copy of the last non-empty platform list, kept so that a new maximum can redraw the row.
+     * Null until such a list arrives.
+     */
+    private List<ThirdPartyPlatformEntity> mPlatformList;
 
     public interface OnPlatformIconClickListener {
         /**
@@ -66,16 +84,18 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addMoreIcon() {
-        // Overflow button sized like the platform icons. It always has a left gap because it
-        // follows three icons.
+    private void addMoreIcon(boolean nomarginLeft) {
+        // Overflow button sized like the platform icons. It has a left gap unless it is the only
+        // button in the row.
         final ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER);
         image.setImageResource(R.drawable.account_x_ic_more);
         image.setTag(TAG_MORE);
         image.setOnClickListener(this);
         final LayoutParams params = new LayoutParams((int) CommonUtils.dip2Px(getContext(), 40), (int) CommonUtils.dip2Px(getContext(), 40));
-        params.leftMargin = (int) CommonUtils.dip2Px(getContext(), 20);
+        if (!nomarginLeft) {
+            params.leftMargin = (int) CommonUtils.dip2Px(getContext(), 20);
+        }
         addView(image, params);
     }
 
@@ -157,23 +177,45 @@
         mPlatformIconClickListener = platformIconClickListener;
     }
 
+    /**
+     * Sets how many buttons the row holds at most, the "more" button included. A row that is
+     * already filled is redrawn at once.
+     *
+     * @param maxPlatformIconNumber maximum number of buttons, values below one count as one
+     */
+    public void setMaxPlatformIconNumber(final int maxPlatformIconNumber) {
+        final int newMaxNumber = Math.max(1, maxPlatformIconNumber);
+        if (newMaxNumber == mMaxPlatformIconNumber) {
+            return;
+        }
+        mMaxPlatformIconNumber = newMaxNumber;
+        if (mPlatformList != null) {
+            showPlatformIcons();
+        }
+    }
+
     public void setThirdPartyPlatformData(final List<ThirdPartyPlatformEntity> supportedPlatformList) {
         // Null or empty input returns early and leaves any buttons from an earlier call in place.
         if (supportedPlatformList == null || supportedPlatformList.isEmpty()) {
             return;
         }
 
+        // The copy keeps later changes to the caller's list out of a redraw.
+        mPlatformList = new ArrayList<>(supportedPlatformList);
+        showPlatformIcons();
+    }
+
+    private void showPlatformIcons() {
         // Rebuilding from scratch keeps repeated calls from appending to the row.
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        final int maxPlatformIconNumber = 4;
-        // Example: five platforms give indices 0 to 2 plus the more button, four views in all,
-        // while exactly four platforms show all four with no more button. Icons only, such a row
-        // is 4 × 40 + 3 × 20 = 220 dp wide.
-        if (supportedPlatformList.size() > maxPlatformIconNumber) {
-            for (int i = 0; i < maxPlatformIconNumber - 1; i++) {
-                ThirdPartyPlatformEntity entity = supportedPlatformList.get(i);
+        // Example for a maximum of four: five platforms give indices 0 to 2 plus the more button,
+        // four views in all, while exactly four platforms show all four with no more button. Icons
+        // only, such a row is 4 × 40 + 3 × 20 = 220 dp wide.
+        if (mPlatformList.size() > mMaxPlatformIconNumber) {
+            for (int i = 0; i < mMaxPlatformIconNumber - 1; i++) {
+                ThirdPartyPlatformEntity entity = mPlatformList.get(i);
 
                 if ("password".equals(entity.platformName)) {
                     addPlatformIconWithText(entity, i == 0);
@@ -181,15 +223,16 @@
                     addPlatformIcon(entity, i == 0);
                 }
             }
-            addMoreIcon();
+            // With a maximum of one, no platform icon comes before the more button.
+            addMoreIcon(mMaxPlatformIconNumber == 1);
         } else {
-            for (ThirdPartyPlatformEntity entity : supportedPlatformList) {
+            for (ThirdPartyPlatformEntity entity : mPlatformList) {
                 if ("password".equals(entity.platformName)) {
                     // indexOf finds the first equal entry, and that entry is placed without a left
                     // gap.
-                    addPlatformIconWithText(entity, supportedPlatformList.indexOf(entity) == 0);
+                    addPlatformIconWithText(entity, mPlatformList.indexOf(entity) == 0);
                 } else {
-                    addPlatformIcon(entity, supportedPlatformList.indexOf(entity) == 0);
+                    addPlatformIcon(entity, mPlatformList.indexOf(entity) == 0);
                 }
             }
         }
